Reading a bit past the end of the bit chain changes the chain: getBit and removeBit append zero-filled nodes just to report that the bit is clear. A single read of a large index can allocate many nodes, which later insertBit calls must shift and toString prints. Reads and removals beyond the chain should leave it untouched while still returning the same results.

In the bit-list role each node covers 64 indexes, and an index of 64 or more is passed to the node in child. Today getBit and removeBit both call allocateChild before descending, and allocateChild creates a new kind-1 node whenever child is null. So on a fresh node, getBit(200) builds three empty nodes one after another before it returns false. removeBit(130) does the same with two nodes and also returns false. The allocateChild comment even admits that reading a high index grows the chain. clearBit already takes the better approach. When the next node is missing it simply returns, because there is no set bit to clear.

The growth is not harmless. insertBit shifts into the next node whenever child is non-null, so once a read has built empty nodes, every later insert walks the whole chain. rank walks it too. toString prints every segment, so a fresh node gives "0" before getBit(200) and "0xx0xx0xx0" after it. Memory also scales with the largest index ever read, not the largest ever set. A getter should not change the structure it reads.

The fix follows clearBit. When i is 64 or more, getBit reads child. If child is null it returns false, because every index past the chain is 0 by construction. Otherwise it recurses with i - 64. removeBit does the same. Removing an index past the chain removes a 0 and has no higher bits to shift down, so it returns false without allocating. I considered making allocateChild lazier instead, but setBit and insertBit really do need the node, so the decision belongs at each call site. I keep insertBit allocating, since an insert at a high index is a write. The return values stay the same in every case: a missing node always answered false before, too. The only visible difference is that the chain no longer grows, which toString and the cost of insertBit will show.

Inside removeBit, the code below the early branch already declares a local next for the refill from the next node's bit 0. The new local in the if block goes out of scope before that declaration, so Java accepts the reuse. The later refill calls getBit(0) on an existing next node, and index 0 never descends, so it is unaffected. The allocateChild comment becomes false and needs rewording to list only setBit and insertBit as callers that grow the chain.

A test should create a fresh kind-1 node and check these cases. getBit(200) and removeBit(130) must both return false and leave child null, and toString must stay "0". With setBit(70) in place, getBit(70) must be true, getBit(200) false, and toString must keep exactly two segments. removeBit(70) should still return true and clear the bit.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Creates the next kind-1 node on demand. getBit, setBit, insertBit and removeBit call it
-     * whenever they descend, so even reading a high index grows the chain.
+     * Creates the next kind-1 node on demand. setBit and insertBit call it when they descend.
+     * getBit, clearBit and removeBit do not, because indexes past the chain hold no set bits.
      */
     public final void allocateChild() {
         if ((BitSetNode) this.child == null) {
@@ -132,8 +132,9 @@
      */
     public final boolean getBit(int i) {
         if (i >= 64) {
-            allocateChild();
-            return ((BitSetNode) this.child).getBit(i - 64);
+            // Reading must not grow the chain. A missing next node means every higher bit is 0.
+            BitSetNode next = (BitSetNode) this.child;
+            return next != null && next.getBit(i - 64);
         }
         long mask = 1L << i;
         long current = this.bits;
@@ -279,8 +280,10 @@
      */
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            allocateChild();
-            return ((BitSetNode) this.child).removeBit(i - 64);
+            // With no next node there is no set bit at i and nothing above it to shift down, so
+            // the chain is left as it is.
+            BitSetNode next = (BitSetNode) this.child;
+            return next != null && next.removeBit(i - 64);
         }
         long mask = 1L << i;
         long current = this.bits;
